The warning dialog can be confirmed the instant it appears. Because it is non-cancelable and is used for warnings that matter, a user can tap straight through the right-hand (confirm) button without reading the message. Callers need an optional way, set through the dialog's Builder, to keep the right button locked for a given number of seconds after the dialog shows. The remaining time should appear next to the button's label, and the button should unlock by itself. Without the option, the dialog must behave exactly as it does now.

Today bindViews reads the four CharSequence arguments and fills the title, the content and the two buttons. A button with an empty label is hidden. Both click lambdas call the optional listener and then dismiss. The right button calls anniu2ButtonClick, which is the confirming action, and nothing stops it from firing the moment the layout is shown. Since onCreate makes the dialog non-cancelable, the buttons are the only way out. A warning that can be dismissed by a reflex tap on the confirm side protects very little.

What I want is a delay that belongs to the dialog's own job. The caller states a number of seconds, and the right button stays disabled for that long. Its label shows the countdown and then returns to the plain text. The left button stays usable throughout, because backing out of a warning should never be slowed down. Only the confirming side gets the lock.

The value has to travel the same way as the existing ones. The Builder writes into its Bundle, createDialog attaches that Bundle as arguments, and bindViews reads it back. So the Builder gets a setConfirmDelay(int seconds) setter that puts an int under "confirmDelaySeconds". bindViews reads it next to the other arguments with args.getInt("confirmDelaySeconds", 0). The default of 0 means that every caller who never calls the setter gets today's behaviour unchanged: no timer, the button enabled, the label as given. I keep the value in a package-visible field confirmDelaySeconds beside title and the others, which matches the comment that describes those fields as copies of the arguments. The comment in bindViews about key strings matching setInputText also needs widening so it names the new setter.

For the timing itself I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and has exactly the tick-then-finish shape I need. A Handler with self-reposting Runnables would work too, but it would mean hand-rolling the same bookkeeping. The timer sits in a private field so it can be cancelled. Starting it lives in a small helper, startConfirmCountdown(tvRight), which is called from the branch where the right label is non-empty. If the right button is hidden there is nothing to lock, so no timer starts. That avoids a timer ticking against a GONE view.

The label is built with TextUtils.concat(btnRightText, " (", String.valueOf(seconds), "s)"). TextUtils is already imported. concat keeps any spans the caller put on the label, which string concatenation would lose. On finish, the helper sets the original btnRightText back and enables the button.

Rounding matters for the shown number. CountDownTimer reports millisUntilFinished values that drift slightly below whole seconds, for example 1998 instead of 2000. Plain division would then show "1s" when nearly two seconds remain, and finally "0s" while the button is still locked. I round up with (millisUntilFinished + 999) / 1000. The displayed value then runs 3, 2, 1, and onFinish replaces it with the plain label. I also set the first countdown label synchronously before start(), so the label never shows the bare text for a frame before the first tick arrives.

Here is an example. With setInputText("Notice", "...", "Cancel", "OK") and no delay, the right button reads "OK" and is tappable at once, as it is now. With setConfirmDelay(3) added, the right button reads "OK (3s)" and is disabled on show. It moves to "OK (2s)" and "OK (1s)", then reads "OK" and becomes enabled after three seconds. During the whole time "Cancel" works and calls anniuButtonClick followed by dismiss. With setConfirmDelay(3) and setInputText("Notice", "...", "Close", null), the right button is GONE, no timer runs, and the dialog behaves exactly as a single-button dialog does today.

Disabling the view is what keeps ordinary taps from reaching the listener, because a disabled view does not perform clicks from touch. A programmatic or accessibility-driven performClick would still reach an OnClickListener, though. So the right lambda returns early when v.isEnabled() is false. That guard costs nothing once the button is unlocked, because enabled views pass through as before. The left lambda is untouched.

Lifecycle is the main edge case. The timer holds a reference to tvRight and would keep ticking after dismissal. It would then write into a view whose layout has been torn down, and it would keep the fragment alive until it finished. I override onDestroyView to cancel the timer before calling super. The helper also cancels any running timer before it starts a new one, in case bindViews runs again on the same instance. After recreation, for example on rotation, bindViews runs again from the saved arguments, so the countdown restarts from the full delay. I accept that, because the point is that the user sees the warning for the full time. A zero or negative delay is treated as no delay, and in that case the helper returns without touching the enabled state. That keeps the old path exactly as it was and does not force a state the layout may define differently.

The class header comment currently says both buttons dismiss after their callback. That stays true, but it should mention that the right button may be held locked for a while. I add a sentence there. Nothing else changes. Keys, setInputText, the listener type, non-cancelability and the dismiss-after-callback behaviour all stay as they are, so existing callers need no change.

A test should pin several things down. Without setConfirmDelay, the right button is enabled and shows exactly btnRightText. With a delay of 3, the button starts disabled with "OK (3s)", and a performClick does not call anniu2ButtonClick or dismiss. After the clock is advanced past three seconds, the label is "OK" and the button is enabled, and a click then calls anniu2ButtonClick and dismisses. A hidden right button together with a delay starts no timer. Dismissing mid-countdown leaves no further label updates.

@@ -4,12 +4,14 @@
  * attaches as arguments. bindViews reads them back, fills or hides each view and wires both
  * buttons, so setViews has nothing left to do. Taps go to a listener typed by
  * ShouhouweixiutishiDialog's interface: the left button calls anniuButtonClick and the right calls
- * anniu2ButtonClick, each followed by dismissal.
+ * anniu2ButtonClick, each followed by dismissal. Builder.setConfirmDelay can hold the right button
+ * disabled for a number of seconds, counting down in its label, before it accepts taps.
  */
 package quaralix.esaipay.com.app.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +30,14 @@
     CharSequence content;
     CharSequence btnLeftText;
     CharSequence btnRightText;
+    int confirmDelaySeconds;
 
     private ShouhouweixiutishiDialog.OnDialogButtonClickListener listener;
+
+    /**
+     * Runs while the right button is locked; cancelled when the view goes away.
+     */
+    private CountDownTimer confirmTimer;
 
     public void setOnButtonClickListener(ShouhouweixiutishiDialog.OnDialogButtonClickListener listener) {
         this.listener = listener;
@@ -48,6 +56,14 @@
         setCancelable(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer holds the right button's view; stop it so it cannot tick into a destroyed
+        // layout after dismissal or recreation.
+        cancelConfirmTimer();
+        super.onDestroyView();
+    }
+
 
     @Override
     protected int getLayoutResId() {
@@ -57,13 +73,15 @@
     @Override
     protected void bindViews(View root) {
         // The arguments are read here rather than in onCreate, and the key strings must match the
-        // ones Builder.setInputText writes or the values stay null.
+        // ones Builder.setInputText and Builder.setConfirmDelay write or the values stay null
+        // (and the delay stays 0).
         Bundle args = getArguments();
         if (args != null) {
             title = args.getCharSequence("title");
             content = args.getCharSequence("content");
             btnLeftText = args.getCharSequence("btnLeftText");
             btnRightText = args.getCharSequence("btnRightText");
+            confirmDelaySeconds = args.getInt("confirmDelaySeconds", 0);
         }
 
         TextView tvTitle = root.findViewById(R.id.tv_title);
@@ -91,6 +109,7 @@
             tvRight.setVisibility(View.GONE);
         } else {
             tvRight.setText(btnRightText);
+            startConfirmCountdown(tvRight);
         }
 
         // The listener is optional, and the tap always dismisses after any callback.
@@ -101,11 +120,55 @@
             dismiss();
         });
         tvRight.setOnClickListener(v -> {
+            // Still locked by the confirm delay: ignore clicks that reach the listener anyway.
+            if (!v.isEnabled()) {
+                return;
+            }
             if (listener != null) {
                 listener.anniu2ButtonClick();
             }
             dismiss();
         });
+    }
+
+    /**
+     * Locks tvRight for confirmDelaySeconds, showing the remaining seconds after its label, and
+     * restores the plain label and enables it when the time is up. Does nothing for a delay of
+     * zero or less.
+     */
+    private void startConfirmCountdown(final TextView tvRight) {
+        cancelConfirmTimer();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        tvRight.setEnabled(false);
+        tvRight.setText(countdownLabel(confirmDelaySeconds));
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0s while the button is still locked.
+                tvRight.setText(countdownLabel((int) ((millisUntilFinished + 999L) / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                tvRight.setText(btnRightText);
+                tvRight.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private CharSequence countdownLabel(int seconds) {
+        return TextUtils.concat(btnRightText, " (", String.valueOf(seconds), "s)");
+    }
+
+    private void cancelConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
     }
 
     public static class Builder extends BaseEasyDialog.Builder<Builder> {
@@ -125,6 +188,15 @@
             return this;
         }
 
+        /**
+         * Keeps the right button disabled for the given number of seconds after the dialog shows,
+         * with the remaining time after its label. Zero or less means no delay, the default.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            bundle.putInt("confirmDelaySeconds", seconds);
+            return this;
+        }
+
         @Override
         protected ExpressWarnDialog createDialog() {
             ExpressWarnDialog dialog = new ExpressWarnDialog();
